The saved token, user id and language are only handed to the network layer when the application starts. If any of them changes while the app is running, through a sign-in, a sign-out or a language change, this class offers no way to pick up the new values short of a restart. We want other code to be able to ask the app to apply whatever session is saved right now and learn whether it is a signed-in one. After a sign-out, the user profile held in memory must not linger. Startup behaviour should stay as it is.

Today onCreate reads Constant.TOKEN, Constant.ID and Constant.LANG from preferencesHelper and picks one of two branches. With a non-empty token it passes the token and language to RetrofitInterceptor and the id to setSUid. Without one it passes DEFAULT_TOKEN, DEFAULT_LANG and DEFAULT_ID instead. This logic sits inline in onCreate, which the system calls once per process, so in this class the choice is made once and never revisited.

That is the gap. Saved values can change while the process is alive, but App gives nobody a way to repeat the step. A screen that stores a new token would have to call RetrofitInterceptor and setSUid itself, and it would have to know the rule about which defaults go with a missing token. Some screens may already do part of this by hand, which still has to be checked, but the rule belongs here, where it is already written.

Calling onCreate again is no answer. It would also build a new graph with DaggerAppComponent, inject this App a second time and run initRefresh again. MineWalletActivity and SubmitSuccessActivity both build their components from App.appComponent, so replacing that object in the middle of a run could leave screens on different graphs. The session part therefore has to be separated from the rest of startup.

I move it into a private member, applySession, and let onCreate call it in the same position, before the graph is built. It has to be a member of App because it needs preferencesHelper and setSUid, which onCreate already uses without a qualifier. It returns true when a token is stored and false when the defaults are used, so the caller does not have to read the preferences again to find out which case applied.

The public entry point is reloadSession in the companion object. Callers already reach shared state as App.appComponent and App.user, so App.reloadSession() matches what they write today, and @JvmStatic keeps it convenient from Java, as it does for appComponent. The alternative is to make applySession public and have each caller cast its application context to App. That works, but it puts a cast at every call site and leaves nowhere obvious to deal with user, which is itself a companion property.

A companion function needs the App object, so I keep it in a private lateinit property, startedApp, assigned straight after super.onCreate(). Holding an Application statically does not leak anything, because it lives as long as the process. Calling reloadSession before onCreate has run throws, exactly as reading appComponent too early does. I prefer that to returning false, because false would claim that nobody is signed in when in fact nothing has been read yet.

I considered having reloadSession take the token, id and language as parameters. Then the values in memory and the values in preferences could disagree, and the next start would silently bring back the saved ones. Reading only from preferences keeps a single source of truth. The price is an ordering rule: the caller must write the new values first and call reloadSession afterwards. I state that in the KDoc, since it is the mistake a caller is most likely to make.

The in-memory user needs care. Once the stored token is gone, a profile left in App.user describes somebody who is no longer signed in, so reloadSession sets it to null in that case. I do not clear it when a token is present. A sign-in flow may well assign the fresh profile before it asks for the reload, and wiping it then would lose good data. This means that switching directly from one account to another leaves user alone, and the caller has to assign the new profile. The clearing lives in reloadSession and not in applySession, so startup does not touch user at all.

Take an app that starts with no stored token, after which a sign-in saves token "abc", id 42 and language "en". Under the present lines, RetrofitInterceptor has received DEFAULT_TOKEN and DEFAULT_LANG, setSUid has received DEFAULT_ID, and App does nothing further until the next process start. Under the new lines, App.reloadSession() passes "abc" and "en" to RetrofitInterceptor and 42 to setSUid, then returns true. If the token is later removed and reloadSession is called again, the three defaults are applied, user becomes null and the result is false.

Startup keeps its results. An empty and a missing token still count as the same case, and a language saved without a token is still ignored in favour of DEFAULT_LANG. That last rule means a signed-out user who changes language sees no effect on requests even after a reload. Changing it would alter what is sent at startup, which is not wanted here, so I keep the comment that explains it. One small difference is that id and language are now read only when there is a token, since the other branch never used them.

There is a limit on timing. The token, language and id are set by three separate calls, so a request built on another thread during a reload could carry a mix of old and new values, and a request already sent keeps what it had. The setters were already separate, but at startup there is probably little traffic to collide with. Callers should reload before they start the requests that depend on the new session. I see no reason to add locking in this class, because it could not cover the reading side in the interceptor anyway.

A test should pin down both branches through reloadSession: a stored token yields true, the stored values and an untouched user, while a missing or empty token yields false, the defaults and a null user. It should also check that appComponent is the same object before and after a reload, since avoiding a rebuild is much of the point. A further case should confirm that a language saved without a token still results in DEFAULT_LANG. These tests probably need Robolectric or a device, because App is an Android Application and the check uses TextUtils.

@@ -3,8 +3,9 @@
  * preferencesHelper and passes them to RetrofitInterceptor and setSUid. It then builds the
  * app-wide dependency graph from the core component and registers the default pull-to-refresh
  * header and footer. A non-empty stored token selects the stored id and language; otherwise the
- * Constant defaults are used. appComponent is lateinit, so reading it before onCreate has assigned
- * it throws.
+ * Constant defaults are used. reloadSession repeats only this session step later on, for values
+ * that were saved while the app was running. appComponent is lateinit, so reading it before
+ * onCreate has assigned it throws.
  */
 package cn.garberio.haobei.core
 
@@ -40,9 +41,35 @@
         lateinit var appComponent: AppComponent
 
         /**
+         * Set at the start of onCreate, so that reloadSession can reach the preferences.
+         */
+        private lateinit var startedApp: App
+
+        /**
          * Kept only in memory: onCreate never restores it from preferences, so it starts as null.
+         * reloadSession clears it when no token is stored.
          */
         var user: UserProfile? = null
+
+        /**
+         * Applies the session that is in preferences now, so that a sign-in, a sign-out or a
+         * signed-in user's language change takes effect without a restart. Save the new values
+         * before calling this, because it only reads them. Like appComponent, it throws if used
+         * before onCreate.
+         *
+         * Returns true if a token is stored. Otherwise the defaults are applied, user is cleared
+         * and the result is false.
+         */
+        @JvmStatic
+        fun reloadSession(): Boolean {
+            val signedIn = startedApp.applySession()
+
+            if (!signedIn) {
+                user = null
+            }
+
+            return signedIn
+        }
 
     }
 
@@ -51,32 +78,9 @@
     override fun onCreate() {
         super.onCreate()
 
-        // A missing token becomes an empty string, so the check below treats missing and empty the
-        // same way.
-        val token = preferencesHelper.getStringConfig(Constant.TOKEN) ?: ""
+        startedApp = this
 
-        val id = preferencesHelper.getIntConfig(Constant.ID)
-
-        // Without a token this stored language is ignored, and DEFAULT_LANG is sent even if
-        // another language was saved.
-        val language = preferencesHelper.getStringConfig(Constant.LANG, Constant.DEFAULT_LANG)
-
-        if (!TextUtils.isEmpty(token)) {
-
-            RetrofitInterceptor.setToken(token)
-
-            RetrofitInterceptor.setLang(language)
-
-            setSUid(id)
-
-        } else {
-
-            RetrofitInterceptor.setToken(Constant.DEFAULT_TOKEN)
-
-            RetrofitInterceptor.setLang(Constant.DEFAULT_LANG)
-
-            setSUid(Constant.DEFAULT_ID)
-        }
+        applySession()
 
         // The graph is built from the coreComponent that GenApp exposes, and inject then performs
         // member injection on this App.
@@ -91,6 +95,38 @@
         initRefresh()
 
 
+    }
+
+
+    /**
+     * Passes the stored token, language and id on, or the Constant defaults if no token is stored.
+     * Returns whether a token is stored.
+     */
+    private fun applySession(): Boolean {
+        // A missing token becomes an empty string, so the check below treats missing and empty the
+        // same way.
+        val token = preferencesHelper.getStringConfig(Constant.TOKEN) ?: ""
+
+        if (TextUtils.isEmpty(token)) {
+
+            RetrofitInterceptor.setToken(Constant.DEFAULT_TOKEN)
+
+            // Without a token, DEFAULT_LANG is sent even if another language was saved.
+            RetrofitInterceptor.setLang(Constant.DEFAULT_LANG)
+
+            setSUid(Constant.DEFAULT_ID)
+
+            return false
+        }
+
+        RetrofitInterceptor.setToken(token)
+
+        val language = preferencesHelper.getStringConfig(Constant.LANG, Constant.DEFAULT_LANG)
+        RetrofitInterceptor.setLang(language)
+
+        setSUid(preferencesHelper.getIntConfig(Constant.ID))
+
+        return true
     }
 
 
